The browse dialog accepts JNDI settings, but the browse itself always opens a direct MQ connection from host, port and channel. A user who supplies a naming context, connection factory name and destination never gets that queue listed. When a context is supplied, the browse should use it for both the connection and the queue. Direct MQ settings supplied later should take over again, and direct browsing should stay unchanged.

The dialog can be configured in two ways, but the browse only honours one. In refreshListWork the connection always comes from MQUtilities.getTCPMQQueueConnection with mqHost, mqPort and the other direct settings, and the queue always comes from s.createQueue(destination). Nothing there looks at ctx or jndiFactoryName, so JNDI settings are stored and then ignored, apart from the credentials and the destination, which both modes share.

Take a fresh dialog given a context, the factory name jms/QCF and the destination jms/Orders. At present the browse asks for a TCP connection with a null host and port 0, because no direct settings have been stored, and that can hardly reach the intended queue manager. If the same dialog was earlier pointed at a real host, it is worse: the browse goes to that earlier queue manager and asks it for a queue called jms/Orders. With the new behaviour, jms/QCF is looked up in the context and cast to a QueueConnectionFactory, the connection is created with the stored user and password, and jms/Orders is looked up as the Queue to browse.

I need a way to know which mode is current. A separate mode flag would work, but the stored context already carries the information: a non-null ctx means JNDI. The catch is that the dialog is reused; the program keeps an instance and calls setMQConnectionInfo on it. A context left from an earlier JNDI setup would then hijack a direct browse, so setMQConnectionInfo has to clear ctx, and it must do so before refreshList runs. Testing for a null mqHost instead would be weaker, since a host from an earlier direct setup would hide the JNDI settings. The inherited code probably has no use for ctx in direct mode, though that is worth checking.

A connection obtained from a factory begins in stopped mode, and some providers deliver nothing to a browser until it is started, so the JNDI path calls conn.start() before the browser is created. I leave the direct path without that call, because its behaviour should not move. Both the lookup of the queue and the start happen after conn is assigned, inside the existing try, so a wrong destination name still reaches the cleanup. I treat destination as a JNDI name in this mode, which fits its place beside a factory name. Falling back to createQueue when the lookup fails would hide a mistyped name, so I let the naming error surface instead.

The class comment says the browse opens a TCP MQ connection, which is no longer the whole story, so it needs rewording. A test with a stub context should pin down that both names are looked up and the connection is started. A second should supply JNDI settings and then direct ones, and check that the context is not consulted again. If the JNDI settings come with a null context, the browse still takes the direct path as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists what is found by browsing a queue, with setters for either JNDI
  * settings or direct MQ connection settings. Each setter stores its values, refreshes the list and
- * places the scroll pane in the dialog. The browse in refreshListWork opens a TCP MQ connection
- * from the stored host, port, channel, queue manager, CCID, credentials and exits, then merges the
- * browser's results into names.
+ * places the scroll pane in the dialog. The browse in refreshListWork takes its connection and
+ * queue from JNDI when a context is stored; otherwise it opens a TCP MQ connection from the stored
+ * host, port, channel, queue manager, CCID, credentials and exits. It then merges the browser's
+ * results into names.
  */
 package com.obvelor.lisa.esb.ibm;
 
@@ -90,6 +91,9 @@
 		this.securityExit = securityExit;
 		this.sendExit = sendExit;
 		this.recExit = recExit;
+		// A context left from an earlier JNDI setup would make refreshListWork browse through
+		// JNDI instead of these settings.
+		this.ctx = null;
 		this.destination = destination;
 		refreshList();
 		getContentPane().add(jsp, "Center");
@@ -115,7 +119,11 @@
 					  Queue q = null;
 					  try
 					  {
-						  conn = MQUtilities.getTCPMQQueueConnection(mqHost,
+						  // A stored context means the JNDI settings are the current ones.
+						  conn = ctx != null
+							  ? ((javax.jms.QueueConnectionFactory) ctx.lookup(jndiFactoryName))
+								  .createQueueConnection(user, pwd)
+							  : MQUtilities.getTCPMQQueueConnection(mqHost,
 							  mqPort,
 							  mqChannel,
 							  mqQManager,
@@ -129,7 +137,18 @@
 						  // browsing.
 						  s = conn.createQueueSession(false,
 							  javax.jms.Session.AUTO_ACKNOWLEDGE);
-						  q = s.createQueue(destination);
+						  if (ctx != null)
+						  {
+							  // With JNDI settings the destination is a JNDI name, not a queue name.
+							  q = (Queue) ctx.lookup(destination);
+							  // A factory's connection begins stopped, and some providers give a
+							  // browser no messages until it is started.
+							  conn.start();
+						  }
+						  else
+						  {
+							  q = s.createQueue(destination);
+						  }
 						  QueueBrowser b = s.createBrowser(q);
 						  // putAll merges results into the existing names, so an entry with the
 						  // same key is replaced and other earlier entries remain.
